Decoding an image for a target width only gets close to that width. A large image is shrunk by a power of two, so asking for 200 pixels from a 1000-pixel image gives 250. Only narrow images are stretched to the exact width. The temporary full-size bitmap made while stretching is never released, and a target width of zero or less crashes with an arithmetic error.

Decoded bitmaps should come out exactly the requested width, with the height following the aspect ratio, and intermediate copies should be freed. If memory runs short during the final resize, the caller should get the decoded image at its own width rather than nothing. A width of zero or less should mean the natural size.

Today decodeSampledBitmap has two paths. When the image is narrower than reqWidth, calculateInSampleSize returns -1. The bytes are then decoded whole at ARGB_4444 and stretched with a Matrix scale of reqWidth / outWidth through Bitmap.createBitmap. Otherwise the sample size is a power of two, and the sampled decode is returned as it comes out. As its own comment admits, that result is "near or above reqWidth rather than exactly that width". So one entry point gives exact widths for small images and approximate widths for large ones. A caller asking for a width has to handle both.

The javadoc example shows the gap. Width 1000 with reqWidth 200 gives a sample size of 4, so the decoder produces a bitmap 250 pixels wide. For a 1000 by 1500 image the result is 250 by 375. The ad bitmap is probably laid out at lastWidth, so the page most likely either overflows or has to rescale every frame. The downsampling is right, because it keeps peak memory low. What is missing is one last step that brings the sampled result to reqWidth.

I want a single private helper, fitToWidth, that both branches end with. It takes a decoded bitmap and reqWidth. If the width already matches, or reqWidth is zero or less, it returns the bitmap unchanged. Otherwise it computes the height as Math.round(height * reqWidth / width), never below 1, and calls Bitmap.createScaledBitmap with filtering on, the same filter flag the current createBitmap call uses. createScaledBitmap takes the target size directly, so the width is exactly reqWidth. With a Matrix, the platform derives the width from a float scale and rounds it. When a new bitmap replaces the source, the source is recycled. Both sources are private to the decode that made them, so nothing else can hold them.

I considered reusing the public scaleBitmap for the final step. It has the Matrix rounding issue and never frees its input. Callers elsewhere pass AdManager fields through it and simply overwrite the field. Making it recycle its argument could break a caller that still holds the old bitmap, so scaleBitmap stays as it is and the new helper stays private. I also considered choosing a smaller sample size so the decoder lands closer to reqWidth. Any power of two still misses most widths, so a resize after decoding is needed anyway.

The narrow-image branch loses its Matrix, its scale variable and the bitmapWidth and bitmapHeight locals. It decodes as before, keeps the null check, and hands the result to fitToWidth. For a 400 by 300 image at reqWidth 800 the old code scales by 2.0 and gets 800 by 600. The new code asks for 800 wide and a height of round(300 * 800 / 400), which is 600, so the result is the same. For awkward ratios such as 300 up to 800, the width is now exactly 800 instead of depending on float rounding. The ARGB_4444 source is now recycled once the enlarged copy exists. That frees memory right away instead of waiting for the collector.

The sampled branch currently calls calculateInSampleSize a second time just to fill options.inSampleSize. That repeats the same computation and writes the outHeight and outWidth log lines twice. I reuse the inSampleSize already computed. Then I decode into a local, return null if the decoder gives null, and pass it to fitToWidth. Taking the 1000 by 1500 example, the decoder still produces 250 by 375. fitToWidth then turns it into 200 by round(375 * 200 / 250), which is 200 by 300. An image exactly reqWidth wide gets sample size 1 and comes back untouched, because the helper sees matching widths.

Memory during the resize needs a decision. The outer try in decodeSampledBitmap turns any OutOfMemoryError into null. If the extra resize inherited that behaviour, a successful decode would be thrown away at the very end, and a resize failure would make the caller lose an image it used to get. fitToWidth therefore catches OutOfMemoryError around createScaledBitmap itself, logs a warning through Logger.logWarning in the file's usual style, and returns the unresized bitmap. A caller can notice this: after a resize failure the bitmap keeps its decoded width, the sampled width or the small original width. Today the same situation would have given null, or for the sampled branch no resize would have happened at all. Running out of memory during the decode itself still gives null as before.

The reqWidth edge needs attention. With reqWidth 0 and any positive width, calculateInSampleSize takes the width > reqWidth branch. halfWidth / inSampleSize >= 0 then always holds, so inSampleSize doubles until it overflows, first to Integer.MIN_VALUE and then to 0. The next division throws ArithmeticException. Only OutOfMemoryError is caught, so this escapes decodeSampledBitmap. Negative widths take the same route. I return 1 early when reqWidth is zero or less, and fitToWidth leaves the bitmap alone in that case. Such a request then decodes at natural size, and the documentation says so. Undecodable data still ends in null, because the decode that follows returns null and both branches check for it.

Several comments become wrong and must follow. The class header promises "about a requested width" and a Matrix scale-up. The calculateInSampleSize javadoc has to mention the new early return, and its 250-wide example now describes the decoder's output before the final resize. The branch comment has to say the image is stretched to exactly reqWidth with the height following the aspect ratio. The sampled-branch comment has to say the result is shrunk afterwards. The note on decodeBitmap, which says it returns null on out-of-memory, needs to narrow that to out-of-memory while decoding. The Matrix import stays because scaleBitmap still uses it.

The visible effect on callers is clear. decodeBitmap and decodeSampledBitmap now return bitmaps exactly reqWidth wide whenever the resize succeeds. A reqWidth of zero or less no longer throws. For images that are already narrower, the output keeps the same dimensions as before in the common whole-ratio cases. The existing call with lastWidth compiles unchanged. It now gets a bitmap of that width instead of one up to about twice as wide.

A test on a device or Robolectric should encode a 1000 by 1500 image and ask for width 200. It should expect 200 by 300, not 250 by 375. A 400 by 300 image at 800 should give 800 by 600, and a 200-wide image at 200 should come back at 200 wide. Width 0 should return the natural 1000 by 1500 without an exception. Garbage bytes should return null. Checking isRecycled on intermediates is hard from outside, but a test can at least confirm that the returned bitmap itself is not recycled.

@@ -1,9 +1,11 @@
 /*
- * Decodes image bytes into a bitmap of about a requested width while keeping memory use low.
+ * Decodes image bytes into a bitmap of exactly a requested width while keeping memory use low.
  * decodeSampledBitmap first reads only the image bounds and asks calculateInSampleSize for a
- * power-of-two sample size, then decodes downsampled. When the image is narrower than the target,
- * it decodes at ARGB_4444 depth and scales up through a Matrix. Out-of-memory during decoding is
- * caught and reported as a null bitmap.
+ * power-of-two sample size, decodes downsampled and then shrinks the result to the target width.
+ * When the image is narrower than the target, it decodes at ARGB_4444 depth and scales up. The
+ * height follows the aspect ratio. Out-of-memory during decoding is caught and reported as a null
+ * bitmap; out-of-memory during the final resize keeps the decoded bitmap at its own width.
+ * A requested width of zero or less asks for the image at its natural size.
  */
 package com.alvevia.just.reader.utils;
 
@@ -13,10 +15,10 @@
 
 public class BitmapUtils {
     /**
-     * Returns 1 when the width already matches and -1 when the image is narrower. Otherwise it
-     * returns the largest doubling that keeps the decoded width at least reqWidth: width 1000 and
-     * reqWidth 200 give half width 500, then 500/1 and 500/2 pass and 500/4 fails, so 4, decoding
-     * 250 wide.
+     * Returns 1 when the width already matches or reqWidth is zero or less, and -1 when the image
+     * is narrower. Otherwise it returns the largest doubling that keeps the decoded width at least
+     * reqWidth: width 1000 and reqWidth 200 give half width 500, then 500/1 and 500/2 pass and
+     * 500/4 fails, so 4, decoding 250 wide before the final resize to reqWidth.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options,
                                             int reqWidth) {
@@ -27,6 +29,10 @@
                 + options.outHeight);
         Logger.logError("bigreader------","options.outWidth:"
                 + options.outWidth);
+        if (reqWidth <= 0) {
+            // no target width: decode at the natural size
+            return 1;
+        }
         int inSampleSize = 1;
         if (width < reqWidth) {
             // -1 means the image is narrower than reqWidth and has to be scaled up
@@ -55,6 +61,31 @@
         return Bitmap.createBitmap(src, 0, 0, bitmapWidth, bitmapHeight, mat, true);
     }
 
+    /**
+     * Brings a decoded bitmap to exactly reqWidth, keeping the aspect ratio; the height is rounded
+     * and never drops below 1. The source is recycled when a new bitmap replaces it. Without
+     * enough memory for the resized copy the source is returned as it is, so a successful decode
+     * is not thrown away.
+     */
+    private static Bitmap fitToWidth(Bitmap src, int reqWidth) {
+        int srcWidth = src.getWidth();
+        if (reqWidth <= 0 || srcWidth == reqWidth) {
+            return src;
+        }
+        int dstHeight = Math.max(1, Math.round((float) src.getHeight() * reqWidth / srcWidth));
+        Bitmap dst;
+        try {
+            dst = Bitmap.createScaledBitmap(src, reqWidth, dstHeight, true);
+        } catch (OutOfMemoryError e) {
+            Logger.logWarning("bigreader------","Bitmap scale OutOfMemoryError, keep width " + srcWidth);
+            return src;
+        }
+        if (dst != src) {
+            src.recycle();
+        }
+        return dst;
+    }
+
     public static Bitmap decodeSampledBitmap(byte[] datas, int reqWidth) {
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -66,11 +97,9 @@
 
             int inSampleSize = calculateInSampleSize(options, reqWidth);
             // A negative value marks an image narrower than reqWidth: it is decoded whole at
-            // ARGB_4444, half the bytes per pixel of ARGB_8888, then stretched to reqWidth with a
-            // uniform scale.
+            // ARGB_4444, half the bytes per pixel of ARGB_8888, then stretched to exactly reqWidth
+            // with the height following the aspect ratio.
             if (inSampleSize < 0) {
-                int bitmapWidth = options.outWidth;
-                int bitmapHeight = options.outHeight;
 
                 options.inJustDecodeBounds = false;
                 // 设置解析的颜色模式
@@ -78,26 +107,28 @@
 
                 //获取需要decode图片的宽高比,然后再求出decode之后的bitmap
                 //防止应为图片太小,最终产生源图片
-                float scale = (float) reqWidth / bitmapWidth;
-                Matrix mat = new Matrix();
-                mat.postScale(scale, scale);
                 Bitmap dstBitmap = BitmapFactory.decodeByteArray(datas, 0, datas.length, options);
                 // A failed full decode yields null here rather than an exception.
                 if (dstBitmap == null) {
                     return null;
                 }
-                bitmap = Bitmap.createBitmap(dstBitmap, 0, 0, bitmapWidth, bitmapHeight, mat, true);
+                bitmap = fitToWidth(dstBitmap, reqWidth);
 
             } else {
                 // 调用上面定义的方法计算inSampleSize值
-                options.inSampleSize = calculateInSampleSize(options, reqWidth);
+                options.inSampleSize = inSampleSize;
                 //使用获取到的inSampleSize值再次解析图片
                 options.inJustDecodeBounds = false;
 
                 Logger.logError("bigreader------","bitmap reqWidth :" + reqWidth);
-                // The sample size makes the decoder skip pixels, so the result is a power-of-two
-                // reduction near or above reqWidth rather than exactly that width.
-                bitmap = BitmapFactory.decodeByteArray(datas, 0, datas.length, options);
+                // The sample size makes the decoder skip pixels, so the decoded bitmap is a
+                // power-of-two reduction near or above reqWidth; it is then shrunk to exactly
+                // reqWidth.
+                Bitmap sampled = BitmapFactory.decodeByteArray(datas, 0, datas.length, options);
+                if (sampled == null) {
+                    return null;
+                }
+                bitmap = fitToWidth(sampled, reqWidth);
             }
             return bitmap;
         } catch (OutOfMemoryError e) {
@@ -107,7 +138,8 @@
     }
 
     public static Bitmap decodeBitmap(byte[] data, int width) {
-        // Delegates unchanged, so it also returns null on decode failure or out-of-memory.
+        // Delegates unchanged, so it also returns null on decode failure or out-of-memory while
+        // decoding, and a bitmap exactly width pixels wide when the final resize succeeds.
         return decodeSampledBitmap(data, width);
     }
 
